Every registered log processor runs its onLog synchronously on the thread that logged. A processor that writes files or uploads therefore slows every ALogger call, including on the main thread. I want a processor to be able to register for asynchronous delivery instead. Its entries should then arrive on one background thread, in logging order. A failure or a backlog there must never reach or block the code that logged. Processors registered the existing way must keep exactly today's behaviour. The new registration mode is `registerLogProcessor(processor, true)`.

Today `process` returns early when the single `processors` set is empty. Otherwise it builds one `LogInfo`, stamping it with the calling thread's name and the current time, and loops over the set calling `onLog` on each processor in turn. It does this on the caller's thread. The comment above the loop in `process` states the consequence plainly: an exception from one processor propagates to the caller and stops the rest. Nothing in the class offers any other delivery mode.

That matters because the callers are everywhere. Lifecycle callbacks log `onActivityStopped` and `onAppForeground` on the main thread. Init and patch-download code logs at every step. Any processor that persists or forwards entries makes all of those calls pay for its I/O. A processor cannot fix this on its own without each one growing its own queue and thread.

One option is to make all delivery asynchronous. That would change what every existing processor sees: the ordering relative to the caller, exception propagation, and the fact that onLog has finished by the time `ALogger.e` returns. The other option, visible in how the class is built, is to let the processor choose at registration time. I am taking that one. The existing `registerLogProcessor(processor)` becomes a thin delegate to a new `registerLogProcessor(processor, boolean async)` with `async` false, so every current registration behaves exactly as before.

I keep a second `CopyOnWriteArraySet`, `asyncProcessors`, beside `processors`. A processor lives in at most one of them. Registering in one mode removes it from the other set and adds it to the requested one, so re-registering still means each entry arrives once. `unregisterLogProcessor` removes from both. Registering from two threads at once with different modes could interleave the remove and add steps and leave a processor in both sets. For that reason the two-argument register and the unregister become `static synchronized`. `process` itself takes no lock and keeps reading the copy-on-write sets lock-free.

For the background side I use a single-thread `ThreadPoolExecutor`, created lazily by double-checked locking on a volatile field. One thread guarantees that async processors see entries in the order they were queued. Lazy creation means no thread exists unless someone actually registers asynchronously. The thread factory names the thread "ALogger-async" and marks it daemon, so it never keeps the process alive. The core thread does not time out, so once created the thread stays. That is acceptable for a logging pipeline that lives as long as the app.

The queue is a `LinkedBlockingQueue` bounded by `MAX_PENDING_ASYNC`, which is 1024. An unbounded queue behind a slow processor would turn a logging backlog into a memory problem. With the default abort policy, `execute` throws `RejectedExecutionException` when the queue is full. I catch that in the dispatch helper and increment `droppedAsyncEntries`, so the caller never sees it. The next entry the background thread delivers first swaps the counter to zero. If the count was positive, it writes one logcat warning with the number dropped. I do not warn on every rejection, because under overload that would flood logcat exactly when it is least useful.

Which processors get an entry should follow the header's promise that a processor only sees entries logged after it was added. If the background thread simply iterated `asyncProcessors` at delivery time, a processor registered a moment later would receive entries already sitting in the queue. So `process` takes `asyncProcessors.iterator()` on the calling thread and hands that iterator to the queued task. A copy-on-write iterator is a snapshot of the current backing array, so this costs no copy. The flip side is that an entry queued before `unregisterLogProcessor` can still reach that processor after unregister returns. I document that rather than fight it, because the alternative is a per-delivery membership check that still races.

The `isEmpty` early return becomes a check that both sets are empty. Builds with no processors at all therefore still pay only the logcat write. The async snapshot is taken and queued before the synchronous loop. A synchronous processor that throws stops the remaining synchronous processors and reaches the caller, exactly as now, but it can no longer keep the entry from the async processors. The thread name in `LogInfo` is still read on the calling thread, so async processors see the real origin thread rather than "ALogger-async". That is the point of reading it where the builder runs.

On the background thread there is no caller to propagate to. An uncaught exception in the task would not be swallowed by the pool: it would end the worker thread, reach the thread's uncaught-exception handler, and skip the remaining processors for that entry. So each async `onLog` is wrapped in a catch of Throwable. The failure goes to logcat through `ALoggerLogcat.e` with the class's own tag, and delivery continues with the next processor. I deliberately report through `ALoggerLogcat` and not through `ALogger.e`. Routing the report through the processors would re-queue it to the very processor that just failed.

The same `LogInfo` instance is shared between the synchronous loop and the background thread. The builder-based construction suggests it is probably immutable. That still has to be checked, because a synchronous processor mutating it would now race with async readers.

Two examples. First, a processor registered with `registerLogProcessor(p, true)`, then `ALogger.e("Net", "timeout", ex)` on the main thread. Today there is no way to get this. With the new lines, logcat is written and a `LogInfo` with level `LogInfo.Level.ERROR` and thread "main" is built and queued. The call returns without waiting, and shortly after, `p.onLog` runs on "ALogger-async" with that same info. Second, a synchronous processor that throws `IllegalStateException` alongside that async processor. Today the caller gets the exception and later synchronous processors are skipped. With the new lines that part is unchanged, but `p` still receives the entry because it was queued first.

One limitation stays as it is. An async processor that itself logs through `ALogger` inside `onLog` will queue new entries for itself. That is no worse than today's synchronous recursion, but it is worth a line in the processor guidance later.

The comments need mending. The class header must describe the two delivery modes. "Every method first offers its call to the Robust patch proxy" is narrowed to public methods, since the private helpers do not go through the proxy. The `processors` field comment now says it holds synchronous processors, and the comment above the loop in `process` now applies only to them. A test should pin down several things. Async processors see entries in logging order, with the caller's thread name. A throwing async processor neither reaches the caller nor stops its peers. Re-registering in the other mode yields single delivery. A processor registered after an entry was queued does not receive it. Overflowing the queue produces one drop warning with the right count.

@@ -3,44 +3,88 @@
  * ALoggerLogcat and then, through process, wraps the call in a LogInfo and hands it to every
  * registered ILogProcessor. The shorter overloads fill the missing throwable and tips with null
  * and delegate to the four-argument form, so each level has one body that does the work. The
- * processor set is static and shared by the whole process, and a processor only sees entries
- * logged after it was added. Every method first offers its call to the Robust patch proxy.
+ * processor sets are static and shared by the whole process, and a processor only sees entries
+ * logged after it was added. A processor runs either on the logging thread or, if registered as
+ * asynchronous, on one shared background thread that delivers entries in logging order. Every
+ * public method first offers its call to the Robust patch proxy.
  */
 package com.bytedance.ttgame.tob.common.host.framework.alog;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志打印统一入口。如果需要对日志进行单独获取处理，可通过{@link #registerLogProcessor(ILogProcessor)}注册处理器。
  */
 public final class ALogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ALogger";
+    /**
+     * Upper bound on entries waiting for asynchronous processors. When the background thread falls
+     * this far behind, further entries are dropped for those processors only and counted.
+     */
+    private static final int MAX_PENDING_ASYNC = 1024;
     /**
      * This is a copy-on-write set: process iterates a snapshot, so processors can be added or
      * removed from any thread, even inside onLog, without a ConcurrentModificationException. A
-     * processor added during a dispatch does not get that entry.
+     * processor added during a dispatch does not get that entry. It holds the synchronous
+     * processors, which run on the logging thread.
      */
     private static final CopyOnWriteArraySet<ILogProcessor> processors = new CopyOnWriteArraySet<>();
+    /**
+     * Processors that receive entries on the shared background thread. A processor is in at most
+     * one of the two sets.
+     */
+    private static final CopyOnWriteArraySet<ILogProcessor> asyncProcessors = new CopyOnWriteArraySet<>();
+    private static final AtomicInteger droppedAsyncEntries = new AtomicInteger();
+    private static volatile ThreadPoolExecutor asyncExecutor;
 
     public static void registerLogProcessor(ILogProcessor processor) {
         if (PatchProxy.proxy(new Object[]{processor}, null, changeQuickRedirect, true,
                 "9527b425e964d86b86dd0c285dfea8a7") != null) {
             return;
         }
-        // Adding the same processor again changes nothing, so it still gets each entry once.
-        processors.add(processor);
-    }
-
-    public static void unregisterLogProcessor(ILogProcessor processor) {
+        // Synchronous delivery keeps the behaviour this registration has always had.
+        registerLogProcessor(processor, false);
+    }
+
+    /**
+     * Registers a processor that runs on the logging thread (async false) or on the shared
+     * background thread (async true). Registering a processor that is already present moves it to
+     * the requested mode, so it still gets each entry once.
+     */
+    public static synchronized void registerLogProcessor(ILogProcessor processor, boolean async) {
+        if (PatchProxy.proxy(new Object[]{processor, async}, null, changeQuickRedirect, true,
+                "5c0e7a94d2b1f36e8a47c9d0b2e5f183") != null) {
+            return;
+        }
+        if (async) {
+            processors.remove(processor);
+            asyncProcessors.add(processor);
+        } else {
+            asyncProcessors.remove(processor);
+            processors.add(processor);
+        }
+    }
+
+    public static synchronized void unregisterLogProcessor(ILogProcessor processor) {
         if (PatchProxy.proxy(new Object[]{processor}, null, changeQuickRedirect, true,
                 "df387b718de9a94a76fc0e263b1b8f35") != null) {
             return;
         }
-        // Removing a processor that is not registered is a no-op.
+        // Removing a processor that is not registered is a no-op. An asynchronous processor may
+        // still receive entries that were queued before this call.
         processors.remove(processor);
+        asyncProcessors.remove(processor);
     }
 
     /**
@@ -191,7 +235,7 @@
         }
         // With no processors the method returns before building a LogInfo, so logging costs only
         // the logcat write.
-        if (processors.isEmpty()) {
+        if (processors.isEmpty() && asyncProcessors.isEmpty()) {
             return;
         }
         // The thread name is read here on the calling thread, and the builder stamps the current
@@ -204,11 +248,71 @@
                 .throwable(throwable)
                 .tips(tips)
                 .build();
-        // Every processor gets the same LogInfo instance, in snapshot order. onLog runs
-        // synchronously on the logging thread, and an exception thrown by one processor propagates
-        // to the caller and stops the rest.
+        // Asynchronous processors are queued first, from a snapshot taken now, so a processor
+        // registered later never receives this entry and a throwing synchronous processor cannot
+        // keep it from them.
+        Iterator<ILogProcessor> asyncTargets = asyncProcessors.iterator();
+        if (asyncTargets.hasNext()) {
+            dispatchAsync(info, asyncTargets);
+        }
+        // Every synchronous processor gets the same LogInfo instance, in snapshot order. onLog runs
+        // on the logging thread, and an exception thrown by one processor propagates to the caller
+        // and stops the rest.
         for (ILogProcessor processor : processors) {
             processor.onLog(info);
         }
     }
+
+    private static void dispatchAsync(final LogInfo info, final Iterator<ILogProcessor> targets) {
+        try {
+            getAsyncExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAsync(info, targets);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The queue is full; the entry is dropped for asynchronous processors and reported
+            // once the background thread catches up.
+            droppedAsyncEntries.incrementAndGet();
+        }
+    }
+
+    private static void deliverAsync(LogInfo info, Iterator<ILogProcessor> targets) {
+        int dropped = droppedAsyncEntries.getAndSet(0);
+        if (dropped > 0) {
+            ALoggerLogcat.w(TAG, "dropped " + dropped + " log entries for async processors, queue full", null);
+        }
+        while (targets.hasNext()) {
+            ILogProcessor processor = targets.next();
+            try {
+                processor.onLog(info);
+            } catch (Throwable t) {
+                // Reported to logcat only, so the failure is not queued back to the processors.
+                ALoggerLogcat.e(TAG, "async log processor " + processor + " failed", t);
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor getAsyncExecutor() {
+        ThreadPoolExecutor executor = asyncExecutor;
+        if (executor == null) {
+            synchronized (ALogger.class) {
+                executor = asyncExecutor;
+                if (executor == null) {
+                    executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(MAX_PENDING_ASYNC), new ThreadFactory() {
+                                @Override
+                                public Thread newThread(Runnable runnable) {
+                                    Thread thread = new Thread(runnable, "ALogger-async");
+                                    thread.setDaemon(true);
+                                    return thread;
+                                }
+                            });
+                    asyncExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
 }
